The backup-and-restore screen tests only cover the path where the user accepts every confirmation dialog. Nothing checks what happens when the user declines. A declined backup should leave no copy on external storage, and the screen should still report that no backup exists. A declined restore should keep the user's later edits and hand back no result that changes the diary. Nothing checks either that a second backup replaces the first rather than keeping stale rows. These are the cases where a user could silently lose or resurrect entries, so they should be pinned down.

The test class drives the backup screen the way a user would. It opens the screen from the main diary screen's pop-up menu, clicks the backup or restore button and confirms the dialog through `tapDialogButton()`. That helper always clicks `android.R.id.button1`, the positive button, and then idles the main looper. Both existing tests therefore only ever say yes. The first test backs up, edits, restores and checks the round trip. The second checks the status line and the button states after permission is granted with no file on disk.

That leaves out the negative answer on both dialogs, which is where data loss would hurt most. If the backup click copied the database before or regardless of the confirmation, a user who cancels would still get a file. The screen would then claim a backup exists that the user never agreed to create. If the restore click replaced the store despite a "no", the user's later edits would vanish. Neither mistake would be caught today, because no test ever reaches `button2`.

The third gap is repeated backups. The first test writes exactly one backup into an empty external storage and counts two rows. Suppose a backup is written over an existing copy and rows are merged or appended instead of replaced. A later restore would then bring back days the user had deleted. Counting rows after a second backup, taken when the store has fewer records, pins that down.

I want the dialog helper to take the button to click rather than duplicating the click-and-idle pair in each new test. I keep the no-argument `tapDialogButton()` so the two existing tests read the same. It simply forwards `android.R.id.button1` to a new overload that takes the button id. The overload's comment says that button1 is positive and button2 negative, and that the looper is idled afterwards. Both of those stay true.

The storage grant in the first test is a two-line call on the application shadow with READ and WRITE external storage. Three of the new tests need the same grant before the screen opens. Otherwise the screen asks for permissions, as the second existing test shows, and the request would have to be answered first. I pull that call into a small `grantStorage()` helper and use it in the first test too. The permissions granted are exactly the same two, so nothing about that test changes.

The backup location is spelled out inline in the first test as `diary_backup/diarystore` under `Environment.getExternalStorageDirectory()`, with a comment above it. The new tests need the same file to check existence and row counts. I move the path into a `backupFile()` helper and carry the comment onto it, so the location is stated once. The first test keeps its own cursor loop, which checks every row's content and attachment columns. I drop none of those checks.

For row counts I add `backupRowCount()`. It opens the copy read-only exactly as the first test does and queries `DailyRecord` with a null column list so every column comes back. It returns `getCount()` and closes the cursor and database before returning. A null projection is enough because only the number of rows matters here. The first test still asks for the two named columns because it inspects their values.

The first new test grants storage, types one line on today's page, opens the screen, clicks backup and taps `button2`. It then asserts that `backupFile()` does not exist. The status text must still equal `backup_not_found`, and the restore button must stay disabled. Take the input of one typed line, "Walked to the lake", and a declined dialog. The current helper can only click `button1`, so the test cannot even be written, and a faulty screen would produce a file with one row. With the new lines, the expected outcome is no file, the not-found status and restore off. That is the same state the second existing test expects from a screen that never had a backup.

The second new test types "Walked to the lake" on today's page, backs up and confirms, then finishes the screen. It changes today to "Swam in the lake". It reopens the screen, clicks restore and taps `button2`, then finishes. Two assertions about the result follow. The screen's result code must be `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. The result is then handed to the main screen through `receiveResult`, just as the first test does by hand. After that, `today.getPageContent()` must still read "Swam in the lake". If the decline were ignored, the same call would read "Walked to the lake". The test also checks that the backup file still exists and still holds one row, so a declined restore does not damage the copy.

Is asserting the cancelled result code too strict? I think it is the right contract. The main screen probably reloads its pages only when the backup screen reports success. A declined restore that still returned an OK result would make the main screen reload for nothing. Passing the result on afterwards also exercises the main screen's handling of a cancelled result. The later content assertion covers that path as well.

The third new test types a line on today and on yesterday, using the same pager step as the first test. It backs up and asserts two rows, then deletes today's record through `main.mDiaryStore.delete(today.getRecord())`. It backs up again over the existing file and asserts one row. With two days and then one, a replacing backup gives 2 and then 1. An appending or merging one would give 2 or more on the second count. I confirm the second dialog with `button1` as before. If the screen words the dialog differently when a file already exists, the positive button is still `button1`.

Each test starts from the `start()` method, which rebuilds the main activity. I am relying on Robolectric giving each test a fresh sandbox. The first and third tests both write to the same backup path, and the cancel-backup test asserts that the file does not exist. That depends on external storage not leaking between tests, which Robolectric's per-test environment should probably provide. The second existing test already assumes it when it expects `backup_not_found`.

The file's opening comment describes exactly two tests, so it becomes false once three more exist. I extend it with a sentence covering declining either dialog and a second backup replacing the first. I also note that the tests share helpers for storage grants, the backup path and row counts. The sentence about `start()` rebuilding the main activity before every test stays as it is.

No production name changes, and nothing outside this test class calls into it. The existing no-argument `tapDialogButton()` keeps its behaviour, and the first test's assertions remain in full. The first test now calls two helpers in place of the inline grant and the inline path, with identical values. The remaining additions are the new overload, the three helpers, the import and the three test methods at the end of the class.

@@ -3,8 +3,10 @@
  * diary screen's pop-up menu each time. The first test types two days, backs them up to external
  * storage and inspects the copied database. It then changes and deletes data, restores, and hands
  * the result back to the main screen by hand. The second test checks what the screen shows once
- * storage permission is granted but no backup file exists. The shared main activity is rebuilt by
- * start() before every test.
+ * storage permission is granted but no backup file exists. Further tests decline the backup and the
+ * restore confirmation, expecting no copy and no lost edits, and check that a second backup replaces
+ * the first rather than keeping deleted days. Helpers grant storage, locate the backup file and
+ * count its rows. The shared main activity is rebuilt by start() before every test.
  */
 package com.cyveno.diary;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,18 +80,41 @@
     }
 
     private static void tapDialogButton() {
-        // button1 is the dialog's positive button; idling the main looper afterwards runs work the
-        // click posted before anything is asserted.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        tapDialogButton(android.R.id.button1);
+    }
+
+    private static void tapDialogButton(int button) {
+        // button1 is the dialog's positive button and button2 its negative one; idling the main
+        // looper afterwards runs work the click posted before anything is asserted.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants both storage permissions so opening the screen asks for nothing. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The backup is expected as diary_backup/diarystore under the external storage root. */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "diary_backup/diarystore");
+    }
+
+    private static int backupRowCount() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(backupFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.query("DailyRecord", null, null, null, null, null, null);
+        int rows = c.getCount();
+        c.close();
+        db.close();
+        return rows;
     }
 
     @Test
     public void backupThenRestoreBringsBothEntriesBack() {
         // Both storage permissions are granted before the screen opens, so no permission request
         // has to be answered in this test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         DiaryPage today = DiaryActivityTest.currentPage(main);
         type(today, "Walked to the lake");
         // One pager position lower is the previous day; passing false switches without a scroll
@@ -100,8 +126,7 @@
         BackupRestoreActivity screen = openBackupRestore();
         screen.findViewById(R.id.backup_to_sdcard).performClick();
         tapDialogButton();
-        // The backup is expected as diary_backup/diarystore under the external storage root.
-        File backup = new File(Environment.getExternalStorageDirectory(), "diary_backup/diarystore");
+        File backup = backupFile();
         assertTrue(backup.exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.query("DailyRecord", new String[] {"pageContent", "pageAttachment"},
@@ -162,4 +187,70 @@
         assertFalse(screen.findViewById(R.id.restore_from_sdcard).isEnabled());
         assertTrue(screen.findViewById(R.id.backup_to_sdcard).isEnabled());
     }
+
+    @Test
+    public void cancellingBackupLeavesNoCopyAndRestoreOff() {
+        grantStorage();
+        type(DiaryActivityTest.currentPage(main), "Walked to the lake");
+
+        BackupRestoreActivity screen = openBackupRestore();
+        screen.findViewById(R.id.backup_to_sdcard).performClick();
+        // Declining the confirmation must stop before anything is copied.
+        tapDialogButton(android.R.id.button2);
+        assertFalse(backupFile().exists());
+        assertEquals(screen.getString(R.string.backup_not_found),
+                ((TextView) screen.findViewById(R.id.backup_status)).getText().toString());
+        assertFalse(screen.findViewById(R.id.restore_from_sdcard).isEnabled());
+    }
+
+    @Test
+    public void cancellingRestoreKeepsLaterEdits() {
+        grantStorage();
+        DiaryPage today = DiaryActivityTest.currentPage(main);
+        type(today, "Walked to the lake");
+        BackupRestoreActivity screen = openBackupRestore();
+        screen.findViewById(R.id.backup_to_sdcard).performClick();
+        tapDialogButton();
+        screen.finish();
+
+        type(today, "Swam in the lake");
+
+        screen = openBackupRestore();
+        screen.findViewById(R.id.restore_from_sdcard).performClick();
+        tapDialogButton(android.R.id.button2);
+        screen.finish();
+        // Nothing was restored, so the screen reports a cancelled result to the main screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+
+        assertEquals("Swam in the lake", today.getPageContent());
+        // The declined restore leaves the backup itself untouched.
+        assertTrue(backupFile().exists());
+        assertEquals(1, backupRowCount());
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() {
+        grantStorage();
+        DiaryPage today = DiaryActivityTest.currentPage(main);
+        type(today, "Walked to the lake");
+        main.mBinding.diaryViewpager.setCurrentItem(main.mBinding.diaryViewpager.getCurrentItem() - 1, false);
+        type(DiaryActivityTest.currentPage(main), "Rain all day");
+
+        BackupRestoreActivity screen = openBackupRestore();
+        screen.findViewById(R.id.backup_to_sdcard).performClick();
+        tapDialogButton();
+        screen.finish();
+        assertEquals(2, backupRowCount());
+
+        main.mDiaryStore.delete(today.getRecord());
+
+        screen = openBackupRestore();
+        screen.findViewById(R.id.backup_to_sdcard).performClick();
+        tapDialogButton();
+        screen.finish();
+        // The copy mirrors the store as it is now instead of keeping the deleted day.
+        assertEquals(1, backupRowCount());
+    }
 }
